The datasource list and the single-datasource lookup both fill in a display name for the type from the common codes. When a type has no entry there, or a record has no type, the screen gets whatever the lookup gives for it, so nobody can tell an unregistered type from a missing one.

Show a readable label instead: unregistered types should include their code, and records without a type should read as unspecified, with no code lookup for them. Chinese wording should work out of the box and be translatable through the message bundle. Registered types keep their names.

Both read paths end the same way: they copy the entity into a bean, ask commonCodePbService for the name of the type under the datasourceType category, and hand the answer straight to setDatasourceTypeName. Nothing looks at the answer in between. If the common codes hold no entry for the type, the bean carries whatever the service returns for a miss, which is probably null or an empty string. Whoever renders the list then has an empty cell and no hint about which code is behind it.

The missing type is a second, slightly odder case. Both calls wrap the value in String.valueOf, and if the property is an object type that is null, this yields the four-letter text "null". So today a record without a type is looked up as though "null" were a code. That almost certainly finds nothing, and the result looks exactly like that of an unregistered code, although the two call for different repairs: one needs a code entry, the other needs the record completed.

I want three outcomes for the display name. A type with a registered name shows that name, as now. A type whose name comes back null or blank shows a label containing the code, so an administrator can see what to register. A record whose type is null or blank shows an "unspecified" label, and I skip the lookup for it because there is no code to ask about.

The rule belongs in one private method, resolveDatasourceTypeName, used by the loop and by the by-id path. If I wrote the checks twice, the list and the detail view could drift apart and label the same record differently. The method takes an Object, because the present String.valueOf call does not tell me whether getDatasourceType returns a number or a string. An Object parameter accepts either, and a primitive would simply be boxed and never count as missing.

For the wording, the class already has a ResourceBundleMessageSource injected as message, so translation does not need a new collaborator. I use its getMessage variant that takes a default text. That matters because the two new keys are probably in no bundle yet: without a default, a missing key would raise an exception and turn a cosmetic gap into a failed page. With the default, the Chinese text appears at once and a bundle entry can replace it later.

I considered going through the common codes for the labels as well, by registering a special "unknown" code. That would make the fallback depend on the same data whose gaps it is meant to cover, and it would need rows to be added in every installation. I also considered just returning the bare code as the name. That is simpler, but a lone 9 in a column of names looks like a defect, and it says nothing for records that have no type at all.

Take a record with type 9 and suppose the lookup returns null for it. Under the present lines the code asks for "9" in datasourceType and calls setDatasourceTypeName with null. Under the new lines it asks the same question, sees that the answer has no text, and sets 未知类型(9), provided no bundle overrides the key. If the lookup returns a real name for 9, that exact string is set in both versions.

Now take a record whose type is null. At present the service is asked for "null" and the bean gets that answer. Afterwards the service is not called and the name becomes 未指定类型. A type made only of spaces follows the same path, since hasText treats it as empty. A type of 0 is different: it turns into "0", has text, and is looked up like any other code.

The formatting needs a little care. The default text holds a {0} placeholder, and Spring formats the default with the arguments when arguments are given. I pass the code as a String and not as the raw value, because a number argument would be formatted for the locale and a code such as 1001 could gain a grouping separator. The unspecified label has no placeholder, so it gets no arguments. The locale comes from LocaleContextHolder, which uses the locale bound to the current request if there is one and otherwise falls back to a default.

What a caller notices is limited to the type name. Code that treats a null or empty datasourceTypeName as a signal for a missing type would no longer see it; I think that is unlikely for a display field, but it is worth checking the pages that use it. The type value itself is only read here, so any logic based on the code keeps working. If the service throws for an unknown code, that exception still comes through, because I do not catch anything around the call.

The comment in the loop about String.valueOf and one lookup per row has to change too. The conversion moves into the helper, and a row without a type no longer costs a lookup. I also bring the description at the top of the class in line, since it explains where the display name comes from. The category string appears in both calls now, so with a single call left I give it a name next to the other constants.

Tests should mock the code service and use a real message source with no matching entries. They should pin a registered name passing through untouched, a null and a blank answer both giving the label with the code, and a missing type giving the unspecified label with the service never called. The same cases should run through the list and the by-id method, with a mixed list keeping its order. One more case should define both keys in a bundle and expect that wording, including a four-digit code printed without a separator.

@@ -1,7 +1,9 @@
 /*
  * Reads report datasource records through the DAO and turns each entity into a DatasourceBean.
  * Spring BeanUtils copies the matching properties, then the bean gets a display name for its type,
- * looked up in the common codes under the datasourceType category. The paged query maps every
+ * looked up in the common codes under the datasourceType category. A type without a name there is
+ * labelled with its code, and a record without a type is labelled as unspecified; the message
+ * bundle can override both labels. The paged query maps every
  * returned row in order. The by-id lookup logs a localized message and returns null when nothing
  * is found.
  */
@@ -24,8 +26,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**+
  *   数据源管理  
@@ -45,6 +49,16 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DatasourceServiceManagerImpl.class);
 
+	// Common code category that holds the names of the datasource types.
+	private static final String DATASOURCE_TYPE_CATEGORY = "datasourceType";
+
+	// Message keys of the fallback labels. The texts apply when the bundle has no entry for the key;
+	// {0} is the type code.
+	private static final String UNKNOWN_TYPE_KEY = "rptms.reportManager.label.unknownDatasourceType";
+	private static final String UNKNOWN_TYPE_TEXT = "未知类型({0})";
+	private static final String UNSPECIFIED_TYPE_KEY = "rptms.reportManager.label.unspecifiedDatasourceType";
+	private static final String UNSPECIFIED_TYPE_TEXT = "未指定类型";
+
 	
 	/**+
 	 *   分页查询数据源集合
@@ -61,16 +75,13 @@
 		// list, never null.
 		List<Datasource> datasourceList = datasourceDao.queryConditionList(datasourceBean, page);
 		
-		String codeName = "";
 		DatasourceBean tmpDatasourceBean = null;
 		for(Datasource datasource:datasourceList){
 			// A new bean per row keeps the list entries independent of each other.
 			tmpDatasourceBean = new DatasourceBean();
 			BeanUtils.copyProperties(datasource, tmpDatasourceBean);
-			// The type value is converted with String.valueOf because the code lookup takes string
-			// codes; this costs one lookup per row.
-			codeName = commonCodePbService.getCodeNameByCode(String.valueOf(tmpDatasourceBean.getDatasourceType()),"datasourceType"); 
-			tmpDatasourceBean.setDatasourceTypeName(codeName);
+			// This costs one code lookup for every row that has a type.
+			tmpDatasourceBean.setDatasourceTypeName(resolveDatasourceTypeName(tmpDatasourceBean.getDatasourceType()));
 			datasourceBeanList.add(tmpDatasourceBean);
 		}
 		log.debug("数据源查询.....end....");
@@ -91,9 +102,40 @@
 			return null;
 		}
 		BeanUtils.copyProperties(datasource, datasourceBean);
-		String codeName = commonCodePbService.getCodeNameByCode(String.valueOf(datasourceBean.getDatasourceType()),"datasourceType"); 
-		datasourceBean.setDatasourceTypeName(codeName);
+		datasourceBean.setDatasourceTypeName(resolveDatasourceTypeName(datasourceBean.getDatasourceType()));
 		return datasourceBean;
+	}
+
+	/**+
+	 *   获取数据源类型的显示名称
+	 *   param datasourceType
+	 *   return String
+	 */
+	private String resolveDatasourceTypeName(Object datasourceType) {
+		
+		// The code lookup takes string codes, so the type value is converted first. A missing type
+		// must not be looked up as the text "null".
+		String typeCode = datasourceType == null ? "" : String.valueOf(datasourceType);
+		if(!StringUtils.hasText(typeCode)){
+			return getTypeLabel(UNSPECIFIED_TYPE_KEY, null, UNSPECIFIED_TYPE_TEXT);
+		}
+		String codeName = commonCodePbService.getCodeNameByCode(typeCode, DATASOURCE_TYPE_CATEGORY);
+		if(StringUtils.hasText(codeName)){
+			return codeName;
+		}
+		// The code is passed as a string so that it is not formatted as a number.
+		return getTypeLabel(UNKNOWN_TYPE_KEY, new Object[]{typeCode}, UNKNOWN_TYPE_TEXT);
+	}
+
+	/**+
+	 *   获取本地化的类型标签，资源文件未配置时使用默认文本
+	 *   param key
+	 *   param args
+	 *   param defaultText
+	 *   return String
+	 */
+	private String getTypeLabel(String key, Object[] args, String defaultText) {
+		return message.getMessage(key, args, defaultText, LocaleContextHolder.getLocale());
 	}
 
 	// 未实现，始终返回null
